Callbacks registered on BasePreferenceView see a broken lifecycle. onViewCreated goes out before anyone can be registered, a callback added after inflation or attach never hears of either, and cleanup on a resumed view skips pause and stop.

Each newly registered callback should at once receive the created, inflated, start and resume events the view has already reached. Registering a callback again should only move it, as now. Cleanup should send pause and stop before destroy when they are owed. Callbacks should be able to register or unregister during a dispatch, with removed ones hearing nothing further. Listeners can then pair their setup and teardown.

The starting point is the constructors. All four call super and then dispatch onViewCreated, but lifecycleCallbacks is a private list created empty for the same instance, and nobody can reach addLifecycleCallbacks before the constructor runs. So the event always goes to an empty list. Every listener that implements onViewCreated is waiting for something that cannot arrive.

The same gap exists further along, only less absolutely. onFinishInflate dispatches onViewInflated to whoever is registered at that moment, and dispatchResume sends onStart and onResume once per transition. addLifecycleCallbacks just removes and appends the callback. A listener that arrives after either moment gets no sign of it, and because of the isResumed guard it gets no resume until the view has first been paused.

Take a view built in code, already attached, with isResumed true, and register a callback on it. Today the registration produces no calls. When the view is paused, dispatchPause finds isResumed true and sends onPause and onStop, so the callback's whole history is a pause and a stop with no start. With the new code the registration itself produces onViewCreated, onStart and onResume, and the later pause completes the pairs. onViewInflated is absent because that view was never inflated.

The other end has the mirror problem. cleanup on a resumed view sends onDestroy, onDetach and onRelease and then clears the list. A callback that opened something in onResume never gets its onPause. The new sequence for that view is onPause, onStop, onDestroy, onDetach, onRelease. For a view that is already paused it stays at the three events it sends now.

The smallest idea is to have addLifecycleCallbacks look at isResumed and call onStart and onResume. That is not precise enough, because isResumed becomes true before onStart is dispatched. A callback registered from inside another one's onStart would be given both events and then receive onResume again from the second dispatch. I need to know which event has actually gone out, so I keep a separate stage with three values, CREATED, STARTED and RESUMED, advanced just before each dispatch.

I also consider recording progress per callback, which would be the most exact. It costs a wrapper around every list element and a lookup on each event, while all registered callbacks normally stand at the same point anyway. One stage for the view plus a catch-up at registration gives the same result in ordinary use with far less machinery, and it keeps the existing order in which everybody gets onStart before anybody gets onResume.

Inflation does not fit in that ordered stage, since a view created in code never passes through it. It gets its own flag, set in onFinishInflate before the event goes out. Window focus I leave out of the catch-up on purpose: it is a change notification and not a step in the lifecycle, and a callback that cares can ask the view it is handed.

Registering a callback that is already in the list is defined today as moving it to the end of the dispatch order, and that must not turn into a second onViewCreated. List.remove already reports whether the callback was present, so the catch-up runs only when it was not. The callback is appended before it is caught up, so one that registers itself again from its own onViewCreated takes the moving path and does not recurse. A callback that was removed and later comes back counts as new and is caught up afresh.

Dispatching needs care once registration makes calls of its own. dispatchLifecycleEvent currently hands the live list to AnalyticsUtils.forEach; that helper probably iterates it directly, in which case changing the list from a callback fails, though this still has to be checked. I walk a copy instead, so a callback added during an event is not given that event twice, once by the catch-up and once by the loop. Before each call I check that the callback is still registered, so one removed halfway hears nothing more. The event is still applied through the same helper, one callback at a time, because that is the only way this class already runs such a consumer.

Handlers can also change the view's state. If an onStart handler causes a pause, the present dispatchResume carries on and sends onResume after the onStop, leaving listeners resumed on a view that is not. Because each step now checks the stage again, the upward move stops when the stage has fallen back. The catch-up applies a similar rule: it notes the stage when it begins, replays only up to there, and skips a step if the view has since dropped below it or the callback has been removed.

In cleanup I do not simply call dispatchPause, tempting as it is. That would set isResumed to false on a view that may still be attached, and a callback registered afterwards would be told the view is merely created, with no resume until the next transition. Instead cleanup lowers only the stage, and after clearing the list it sets the stage from isResumed again. isResumed keeps its present answer across cleanup, and the next callback is caught up to where the view really is.

Lowering the stage before each event also guards against recursion. If an onPause handler calls cleanup during a cleanup, the inner call finds the stage at STARTED, sends onStop and the three final events, and clears the list. The outer call then has nobody left to notify. A condition on isResumed alone would send onPause again and never finish.

With the catch-up in place the constructor dispatches have no purpose, so the constructors only call super. The one thing that could notice is a subclass overriding dispatchLifecycleEvent and relying on a call made before its own fields are set, which is improbable. The visible consequence elsewhere is that addLifecycleCallbacks now calls back synchronously, so a listener must be ready for onViewCreated when it is registered. Such listeners are probably fine with that, but it is the point to look at in reviewing callers.

Tests should use a recording callback and compare whole sequences. The main cases are registration before attach, after inflation, and while resumed; registering the same callback twice, which yields one onViewCreated and a changed order; and cleanup while resumed and while paused. Two more pin down the delicate parts: a callback registered from another's onStart must get exactly one onStart and one onResume, and a callback registered after cleanup on a still resumed view must be brought to onResume.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
      * Holds each callback once, kept in registration order, which is the dispatch order.
      */
     private final List<ActivityLifecycleCallbacks<BasePreferenceView>> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * The last step of the start and resume sequence that was dispatched to the callbacks. It is updated right before
+     * each dispatch, so it is accurate even while an event is being delivered.
+     */
+    private LifecycleStage stage = LifecycleStage.CREATED;
+    /**
+     * Whether the view has been inflated from XML. Stays false for a view that is created in code, which is why it is
+     * not one of the stages.
+     */
+    private boolean isInflated = false;
+    /**
+     * Whether the view itself is resumed. Unlike {@link #stage}, it is not affected by {@link #cleanup()}.
+     */
     private boolean isResumed = false;
     private boolean isRecycled = false;
     private boolean isActive = false;
@@ -31,7 +45,6 @@
      */
     public BasePreferenceView(Context context) {
         super(context);
-        dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onViewCreated(this, null));
     }
 
     /**
@@ -42,7 +55,6 @@
      */
     public BasePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onViewCreated(this, null));
     }
 
     /**
@@ -55,7 +67,6 @@
      */
     public BasePreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onViewCreated(this, null));
     }
 
     /**
@@ -71,7 +82,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BasePreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onViewCreated(this, null));
+    }
+
+    /**
+     * The steps a callback is taken through, in the order in which they are reached.
+     */
+    private enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        /**
+         * Returns whether this stage is the {@code other} stage or a later one.
+         */
+        boolean isAtLeast(LifecycleStage other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -82,8 +108,7 @@
         // but onPause and onStop fire once per resume.
         if (isResumed) {
             isResumed = false;
-            dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onPause(this));
-            dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onStop(this));
+            moveDownToCreated();
         }
     }
 
@@ -95,21 +120,88 @@
         // becoming visible.
         if (!isResumed) {
             isResumed = true;
+            moveUpToResumed();
+        }
+    }
+
+    /**
+     * Dispatches the start and resume events which the callbacks have not received yet.
+     */
+    private void moveUpToResumed() {
+        // The stage is checked again before each step, since a callback may pause or clean up the
+        // view while it handles the previous one.
+        if (stage == LifecycleStage.CREATED) {
+            stage = LifecycleStage.STARTED;
             dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onStart(this));
+        }
+        if (stage == LifecycleStage.STARTED) {
+            stage = LifecycleStage.RESUMED;
             dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onResume(this));
         }
     }
 
     /**
+     * Dispatches the pause and stop events which are still owed to the callbacks.
+     */
+    private void moveDownToCreated() {
+        if (stage == LifecycleStage.RESUMED) {
+            stage = LifecycleStage.STARTED;
+            dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onPause(this));
+        }
+        if (stage == LifecycleStage.STARTED) {
+            stage = LifecycleStage.CREATED;
+            dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onStop(this));
+        }
+    }
+
+    /**
+     * Sends a newly registered callback the events which the view went through before the registration.
+     *
+     * @param callbacks The callback to bring up to date. It must be registered already.
+     */
+    private void catchUp(ActivityLifecycleCallbacks<BasePreferenceView> callbacks) {
+        // Taken before the first call. Whatever happens from here on is dispatched to the callback
+        // in the regular way and must not be replayed as well.
+        LifecycleStage target = stage;
+        boolean wasInflated = isInflated;
+
+        callbacks.onViewCreated(this, null);
+        if (wasInflated && lifecycleCallbacks.contains(callbacks)) {
+            callbacks.onViewInflated(this, null);
+        }
+        if (shouldReplay(callbacks, target, LifecycleStage.STARTED)) {
+            callbacks.onStart(this);
+        }
+        if (shouldReplay(callbacks, target, LifecycleStage.RESUMED)) {
+            callbacks.onResume(this);
+        }
+    }
+
+    /**
+     * Returns whether the {@code step} was reached before the registration, still holds, and the callback has not been
+     * removed in the meantime.
+     */
+    private boolean shouldReplay(ActivityLifecycleCallbacks<BasePreferenceView> callbacks, LifecycleStage target,
+            LifecycleStage step) {
+        return target.isAtLeast(step) && stage.isAtLeast(step) && lifecycleCallbacks.contains(callbacks);
+    }
+
+    /**
      * Adds the {@code callback} to the callbacks list if not null.
+     * <p>
+     * A callback that is not registered yet immediately receives the created, inflated, start and resume events which
+     * the view has already reached. A callback that was removed before counts as not registered.
      */
     @Override
     public void addLifecycleCallbacks(ActivityLifecycleCallbacks<BasePreferenceView> callbacks) {
         if (callbacks != null) {
             // Removing first prevents duplicates; re-adding a callback moves it to the end of the
-            // dispatch order.
-            lifecycleCallbacks.remove(callbacks);
+            // dispatch order, without repeating the events it already received.
+            boolean wasRegistered = lifecycleCallbacks.remove(callbacks);
             lifecycleCallbacks.add(callbacks);
+            if (!wasRegistered) {
+                catchUp(callbacks);
+            }
         }
     }
 
@@ -123,24 +215,36 @@
 
     /**
      * Marks this view as inactive and not recycled, dispatches {@code destroy}, {@code detach} and {@code release}
-     * events to the listeners and removes all lifecycle callbacks.
+     * events to the listeners and removes all lifecycle callbacks. Listeners which are still resumed receive the
+     * {@code pause} and {@code stop} events first.
      */
     public void cleanup() {
-        // Events go out as destroy, detach, release. The list is cleared afterwards, so a second
-        // cleanup, such as from finalize, dispatches nothing.
+        // Events go out as pause and stop if owed, then destroy, detach, release. The list is
+        // cleared afterwards, so a second cleanup, such as from finalize, dispatches nothing.
         isActive = false;
         isRecycled = false;
+        moveDownToCreated();
         dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onDestroy(this));
         dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onDetach(this));
         dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onRelease(this));
         lifecycleCallbacks.clear();
+        // Only the callbacks are gone, the view may well be resumed still. Callbacks registered
+        // from now on have to be caught up to its real state.
+        stage = isResumed ? LifecycleStage.RESUMED : LifecycleStage.CREATED;
     }
 
     /**
      * Dispatches a {@code event} through the list of lifecycle callbacks.
+     * <p>
+     * Callbacks may be added or removed while the event is being dispatched. Added ones do not receive this event from
+     * here, and removed ones which have not been reached yet are skipped.
      */
     public void dispatchLifecycleEvent(AnalyticsUtils.Consumer<ActivityLifecycleCallbacks<BasePreferenceView>> event) {
-        AnalyticsUtils.forEach(lifecycleCallbacks, event);
+        for (ActivityLifecycleCallbacks<BasePreferenceView> callbacks : new ArrayList<>(lifecycleCallbacks)) {
+            if (lifecycleCallbacks.contains(callbacks)) {
+                AnalyticsUtils.forEach(Collections.singletonList(callbacks), event);
+            }
+        }
     }
 
     /**
@@ -224,6 +328,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Set before dispatching, so that a callback registered by a listener is caught up with it.
+        isInflated = true;
         dispatchLifecycleEvent(activityLifecycleCallbacks -> activityLifecycleCallbacks.onViewInflated(this, null));
     }
 
